Static page text is copied into the generated Java source almost as it stands. Characters outside printable ASCII therefore survive only if that source is stored and compiled in an encoding that can hold them, and a character stored as two halves can be damaged where long text is split. Make the declared string independent of the source encoding for any template text.

Also, text/plain pages are meant to get \n for every line break, but a carriage return on its own still becomes \r\n. Make it \n there too. Other pages must send the same line breaks as now.

The text of a slice becomes a Java string literal in getContents, which walks the characters from starting to limit and escapes a handful of them: the double quote, the backslash, CR, LF and tab. Everything else falls to the default branch, whose comment says plainly that non-ASCII characters are copied unchanged. So the declaration that declareBlock prints carries raw template characters inside the quotes.

That makes the result depend on something this class does not control. The generated source is probably written through some charset and then read back by the compiler with some charset, and only if both agree and can represent the character does the field hold what the page author typed. Take a slice containing just é, which is 0xe9. Today the literal holds é itself; stored as UTF-8 and compiled as Latin-1, the field ends up with two characters, Ã and ©. Stored in an encoding that lacks é, it becomes a substitute such as a question mark.

There is a second way to lose text even when both sides use UTF-8. Slices hold at most ONE_WRITE_LIMIT characters, 4096, and TextParser cuts longer text at multiples of that number without regard to what sits at the cut. A character such as U+1F600 occupies two chars, 0xd83d and 0xde00. If they land at positions 4095 and 4096, one literal ends with the first half and another begins with the second. Neither half can be encoded alone, so an encoder normally replaces each one, and the text is already damaged before the compiler runs.

The remedy that fits here is to let the literal contain printable ASCII only. Java resolves a backslash, a u and four hexadecimal digits to a character regardless of the file encoding, and it accepts the halves of a pair individually. With that, é is declared as \u00e9, and the split pair becomes \ud83d at the end of one field and \ude00 at the start of the next. Both fields then hold exactly the chars of the template.

I considered aligning the encodings of the source writer and the compiler instead. That would involve other classes, would still fail for characters the chosen encoding lacks, and would do nothing for a pair cut in half. Escaping in the default branch settles all three in the one place where the literal is built. The cost is that non-ASCII text becomes harder to read in the generated source, which I accept because that source is written for the compiler first.

The escape has one trap. The compiler translates these escapes before it recognises string literals, so writing the double quote, the backslash, CR or LF that way would end or break the literal. Those four have their own cases ahead of the default branch and never reach the hexadecimal form. Other control characters, a NUL or a form feed for instance, do reach it and are harmless inside a literal. I want a comment at the default branch saying so, because someone could otherwise be tempted to fold the special cases together.

Backslashes next to an escape also need checking. A template backslash followed by é gives two backslashes and then \u00e9, three in a row. Java lets a backslash start such an escape only when an even number of backslashes stands directly before it, and here that number is two, so é is still decoded. The reverse case is template text that itself spells a backslash, a u and four digits: its backslash is doubled, the second one has a single backslash before it, and the text stays literal as it does now.

The line break rule has a separate gap in the same switch. LF consults isTextPlain and yields \n or \r\n, but a CR that is not followed by LF always yields \r\n. For the characters a, CR, b with isTextPlain set, the present literal is a\r\nb, while the field's own comment promises \n for plain text. Putting the choice into one helper used by both cases gives a\nb there, and leaves a\r\nb when the flag is false.

The CR LF pair must keep producing a single break, and the look-ahead must keep reading beyond limit into the next slice, since the pair can be cut there too. The test against chars.length stays as it is, so a CR that is the very last character still counts as standing alone. I move that test into a small predicate because a second place is about to need it.

That second place is writeBlock. It calls getContents merely to learn whether the result is null, and then prints the field name. With hexadecimal escapes the discarded string can be several times longer than the slice, so it makes sense for the service phase to ask only whether there is anything to write. The answer has to agree with the declaration, or the generated code would refer to a field that was never declared.

The agreement is easy to state: every character adds something to the literal except the CR of a CR LF pair. A slice that holds only such a CR yields null from getContents, and the cheap check also finds nothing, because both use the same predicate. A non-null contents counts as something to write in both, even if it is an empty string, which matches the present behaviour. I also note beside that field that its text is used as it stands, so whoever sets it has to escape it.

Size deserves a moment, as literals grow. At six source characters per char, a full slice of 4096 needs at most 24576 characters between the quotes. The compiled constant holds the decoded characters, at most three bytes each, so 12288 bytes for a full slice, far below the 65535 bytes a class file constant allows. ONE_WRITE_LIMIT can therefore stay where it is, which matters because TextParser computes its blocks from it.

The other generate method, which appends chars to a StringBuffer, must not change. JspattributeParser uses it to collect the text, and it probably expects the characters as typed, not Java source. I add a comment there saying that neither the bounds nor the escaping apply, so the two forms are not confused. The constructors and the phase names keep their present form, so the parsers that build these objects are unaffected.

Tests should pin the declared literal for é, for a NUL, for a backslash followed by é and for a pair cut across two slices, ideally compiling the result and comparing the field with the input. They should check a lone CR with isTextPlain on and off, and a CR LF pair cut at limit. One more case should take a slice consisting only of the CR of such a pair and confirm that both phases return false, so the declaration and the write cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Emits one slice [starting, limit) of a template-text character array as Java source. In the
  * declaration phase the slice becomes a private static final String field, escaped for a Java
- * string literal. In the service phase the same field is written to the output writer named on top
+ * string literal that holds printable ASCII only, so that the text does not depend on the encoding
+ * the generated source is stored and compiled in.
+ * In the service phase the same field is written to the output writer named on top
  * of the shared out stack. TrimEnable lets callers strip leading or trailing whitespace from the
  * slice before generation. A slice that escapes to nothing emits nothing in either phase.
  */
@@ -15,6 +17,16 @@
 	 * this size.
 	 */
 	public static final int ONE_WRITE_LIMIT = 4096;
+	/**
+	 * First and last character of the range that may stand in the literal as it is. Characters
+	 * outside the range are always written as an escape.
+	 */
+	private static final char FIRST_PRINTABLE = ' ';
+	private static final char LAST_PRINTABLE = '~';
+	/**
+	 * Digits used for the hexadecimal character escapes.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	/*
  	* true if the text is plain text (contentType="text/plain").
  	* Line breaks are then written as \n instead of \r\n.
@@ -31,6 +43,10 @@
 	 * Name of the static field that holds the escaped slice; both phases must use the same name.
 	 */
 	String variable;
+    /**
+     * Ready-made literal text that takes the place of the slice when it is not null. It is used
+     * as it stands, so whoever sets it has to escape it.
+     */
     String contents;
     
 	//starting offset of the source text
@@ -64,6 +80,10 @@
     	this.chars = chars;
 	}
 	
+    /**
+     * Appends the whole character array as it was read. Neither the slice bounds nor the line
+     * break rule nor the escaping of the two phases applies here.
+     */
     public void generate(StringBuffer buf) {
         buf.append(chars);
     }
@@ -117,7 +137,8 @@
     
 	/**
 	 * Produces `private final static String <variable> = "<escaped text>";`; nothing is written
-	 * when isObsolete reports true or the slice is empty.
+	 * when isObsolete reports true or the slice is empty. The escaped text holds printable ASCII
+	 * only, whatever characters the template contains.
 	 */
 	private boolean declareBlock(ServletWriter writer) {
 		if (isObsolete())
@@ -135,14 +156,14 @@
 	
     /**
      * Writes `<name>.write(<variable>);` using the top of the out stack, or "out" when the stack
-     * is null or empty.
+     * is null or empty. The text itself is already in the field, so the slice is only checked for
+     * having something to write.
      */
     private boolean writeBlock(ServletWriter writer) {
 		if (isObsolete())
 			return false;
 		
-		String cont = getContents();
-		if (cont != null) {
+		if (hasContents()) {
 			writer.indent();
 			String outputName = "out"; 
 	        if(outStack != null && outStack.size() != 0) {
@@ -156,7 +177,8 @@
 	}	
     
     /**
-     * getContents itself never stores its result, so each phase rebuilds the string from the
+     * Returns the text between the quotes of the declared literal, or null if there is none.
+     * getContents itself never stores its result, so each call rebuilds the string from the
      * current bounds, reflecting any trimming.
      */
     private String getContents() {
@@ -180,19 +202,14 @@
                     break;
 
                 case '\r':
-                	// "\r\n" is written once, for the following '\n', even in the next slice
-                	if(i+1 != chars.length && chars[i+1] == '\n')
-                	  break;
-                	
-                	sb.append("\\r\\n");
+                	// The break of a CR LF pair is written once, for the '\n'
+                	if(!isPairedReturn(i))
+                	  appendLineBreak(sb);
                 	break;
-                	
+
                 // Every LF, whether alone or after a CR, produces exactly one line break escape.
                 case '\n':
-                	if(this.isTextPlain)
-                	  sb.append("\\n");
-                	else
-                	  sb.append("\\r\\n");
+                	appendLineBreak(sb);
                 	
                     break;
                     
@@ -200,13 +217,20 @@
                     sb.append("\\t");
                     break;
 
-                // All other characters, including non-ASCII ones, are copied unchanged.
+                // Anything outside printable ASCII is written as a hexadecimal escape. The compiler
+                // resolves those before it recognises literals, so the quote, the backslash, CR and
+                // LF must keep their own cases above: in hexadecimal they would break the literal.
                 default:
-                    sb.append((char) ch);
+                    if (ch >= FIRST_PRINTABLE && ch <= LAST_PRINTABLE) {
+                        sb.append((char) ch);
+                    } else {
+                        appendUnicodeEscape(sb, ch);
+                    }
                 }
             }
 
-            // An empty slice yields null, which both phase methods treat as nothing to generate.
+            // An empty slice yields null, which declareBlock treats as nothing to generate;
+            // hasContents has to give the same answer for the service phase.
             if (sb.length() > 0) {
                 return sb.toString();
             } else {
@@ -215,5 +239,56 @@
         } else {
         	return contents;
         }
+    }
+
+    /**
+     * Tells whether getContents would return a string, without building it. Both phases depend on
+     * the same answer: a field that is written must also have been declared.
+     */
+    private boolean hasContents() {
+        if (contents != null) {
+            return true;
+        }
+        if (chars == null || chars.length == 0) {
+            return false;
+        }
+
+        // Every character adds something to the literal, except the CR of a CR LF pair.
+        for (int i = starting; i < limit; i++) {
+            if (!isPairedReturn(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a CR directly followed by LF. The LF is looked up in the whole text, not only in
+     * this slice, because a pair may be cut at the slice limit.
+     */
+    private boolean isPairedReturn(int pos) {
+        return chars[pos] == '\r' && pos + 1 != chars.length && chars[pos + 1] == '\n';
+    }
+
+    /**
+     * Appends the escape for one line break: \n for plain text, \r\n otherwise.
+     */
+    private void appendLineBreak(StringBuffer sb) {
+        if (isTextPlain) {
+            sb.append("\\n");
+        } else {
+            sb.append("\\r\\n");
+        }
+    }
+
+    /**
+     * Appends the four-digit hexadecimal escape of one char. The two halves of a surrogate pair
+     * are escaped separately, so a pair may be cut at the slice limit without being damaged.
+     */
+    private void appendUnicodeEscape(StringBuffer sb, int ch) {
+        sb.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(ch >> shift) & 0xf]);
+        }
     }  
 }
